When a line item carries a NaN or infinite amount, binding it fails inside the price formatting helpers. The BigDecimal constructor throws a NumberFormatException with a generic message. Nothing in it says which amount was bad (tax, total, gift wrap, one of the discounts) or which line item it came from. The failure is hard to trace.

The exception should say which amount could not be formatted, what the value was, and which line item it belongs to. It should keep the same exception type so existing handling still works. Valid amounts must format exactly as they do now.

Every price this presenter shows goes through one of two helpers. The private `formatPrice(double, Resources)` passes `new BigDecimal(price)` to the `PRICE_FORMAT` string resource. The public `formatPrice(double)` passes `new BigDecimal(price)` to the injected `PriceFormatter`. Both convert with `new BigDecimal(double)`, and that constructor throws `NumberFormatException` when the value is NaN or infinite. Nothing in the presenter checks for this first, so such an amount makes binding fail at the conversion.

The amounts come from many places. There are `getTotal()`, the tax cost amount, `getQvcPrice()`, `discountedPriceCalculator.getAmount(...)` and `getGiftWrapAmount()`. There are also the `UNIT_PRICE`, `EMPLOYEE` and `MULTI_QUANTITY_PRICE` discount amounts and the two promotional summary amounts. `onLayoutReady` runs more than ten bind steps, and seven of them format at least one of these. When one of them is NaN, the exception that comes out names neither the amount nor the line item. The discounted price alone is formatted twice in `onLayoutReady` from the same calculator call, and once more through the qvc price branch. A bare conversion failure cannot tell these apart.

The gap is in diagnosis, not behaviour. A NaN price has no sensible display, so I do not want to swallow it. Hiding the row or showing zero would put a wrong price in front of the user and change what the order review shows. The failure should stay a failure. It should say which amount of which item broke.

I put the check in one place. A private static `toAmount(double, String, LineItemBO)` tests `Double.isNaN` and `Double.isInfinite`. It throws a `NumberFormatException` whose message names the amount, the line item's `skn` and the offending value. Otherwise it returns `new BigDecimal(price)` exactly as before. Both formatting paths call it, so there is one conversion and one message format.

I keep the exception type on purpose. `NumberFormatException` is what the constructor throws today, and it is an `IllegalArgumentException`. Anything above that catches either type keeps working. Only the message changes, which is what the task asks for. An `IllegalStateException` might read better for bad model data, but it would break any catch that relies on the current type.

Giving each call site its own label means the helpers must accept one. The resource-based helper is private and only used in this class. I can change its signature to `formatPrice(double, String, LineItemBO, Resources)` without touching anything outside.

The public `formatPrice(double)` is a different matter. It is public, and other code may call it, so it keeps its signature and result. It delegates to a new private `formatPrice(double, String, LineItemBO)` with the label "price" and no line item. The message then reads without a line item reference. The helper handles a null item by leaving out the " of line item ..." part rather than failing while building the message.

`bindLineItemPrice` matters here. `LineItemModuleBinder` calls it from the module binder with the item taken from the model. It formats `lineItem.getTotal()`, so it passes that `lineItem` as the item rather than `model.getItem()`. The message then names the item actually being formatted. Its signature and normal output stay the same, so that binder call compiles and gets the same text.

For the item reference I use `skn`. `onHealthWarningClicked` already reads `model.getItem().skn`, so the field exists on whatever `getItem()` returns. That is probably the same `LineItemBO` type the extensions helpers receive. String concatenation takes whatever type `skn` has. A null `skn` shows as "null" instead of throwing a second exception.

The labels follow the sources: "total", "tax", "qvc price", "discounted price", "gift wrap amount", "unit price discount", "employee discount", "multi-quantity discount", "promotion discount" and "promotional code discount". They exist only for the message, so plain string literals at the call sites are enough. Constants or an enum would add names with no other use.

Two examples. Suppose the tax cost amount is 2.5. Today `bindTax` shows `priceFormatter.format(new BigDecimal(2.5))`. Afterwards `toAmount` returns the same `new BigDecimal(2.5)` and the formatter gets the same value. The exact binary conversion is untouched, so 0.1 still arrives as its full binary expansion. Now suppose the calculator returns NaN for an item whose `skn` is ABC. Today the first `formatPrice` in `onLayoutReady` throws from the BigDecimal constructor with a message that mentions neither. Afterwards it throws `NumberFormatException` with "Cannot format discounted price of line item ABC: amount is NaN". An infinite total in `bindLineItemPrice` gives "Cannot format total of line item ABC: amount is Infinity".

Edge cases follow from the check. Zero, negative amounts and very large finite values like `Double.MAX_VALUE` pass through unchanged, because only NaN and both infinities are rejected. Negative infinity prints as "-Infinity". The `-1` sentinel in `bindPromotions` is compared before any formatting, so a missing promotion still hides its row and is never formatted. The same holds for the `DiscountBO.DEFAULT_AMOUNT` comparison in `bindUnitPrice`. When an amount is NaN, the exception now comes from `toAmount` instead of the constructor, at the same point in the bind sequence. The order of the earlier bind steps is unchanged.

Beyond the helpers and their call sites, the comments need updating. The javadoc on the resource helper should say what the new parameters are for. The javadoc on the public `formatPrice(double)` should say its message has no line item. The old inline note about exact binary conversion moves with the conversion into `toAmount`.

A test should check several things. A NaN tax cost makes `bindTax` throw `NumberFormatException` whose message contains "tax", the item's `skn` and "NaN". `bindLineItemPrice` with an infinite total names the passed line item. The public `formatPrice(Double.NaN)` throws the same type with a message that has no line item. Finite amounts such as 2.5 and 0.1 still reach `PriceFormatter` and the `PRICE_FORMAT` resource as the same `BigDecimal` values as before.

@@ -107,13 +107,27 @@
     }
 
     /**
-     * Formats the amount with the PRICE_FORMAT resource string.
-     */
-    private String formatPrice(double price, Resources resources) {
+     * Formats the amount with the PRICE_FORMAT resource string. amountName and item only feed the
+     * message of the exception thrown when the amount is NaN or infinite.
+     */
+    private String formatPrice(double price, String amountName, LineItemBO item, Resources resources) {
+        // Rounding is left to the PRICE_FORMAT pattern.
+        return resources.getString(ResourceIds.PRICE_FORMAT, toAmount(price, amountName, item));
+    }
+
+    /**
+     * Converts a price for formatting. new BigDecimal(double) rejects NaN and infinities with a
+     * generic message; this throws the same NumberFormatException type, but the message says which
+     * amount of which line item could not be formatted and what its value was.
+     */
+    private static BigDecimal toAmount(double price, String amountName, LineItemBO item) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            String itemRef = item != null ? " of line item " + item.skn : "";
+            throw new NumberFormatException("Cannot format " + amountName + itemRef + ": amount is " + price);
+        }
         // new BigDecimal(double) keeps the exact binary value, so 0.1 arrives as
-        // 0.1000000000000000055511151231257827021181583404541015625; rounding is left to the
-        // PRICE_FORMAT pattern.
-        return resources.getString(ResourceIds.PRICE_FORMAT, new BigDecimal(price));
+        // 0.1000000000000000055511151231257827021181583404541015625.
+        return new BigDecimal(price);
     }
 
     /**
@@ -191,7 +205,8 @@
     private void bindBuyMoreSaveMore(OrderReviewLineItemModuleLayout layout, DiscountBO multiQtyDiscount) {
         // Formats through the PRICE_FORMAT resource, so the amount is shown only when that string
         // has non-blank text. Afterwards the buy-more-save-more row is hidden in both branches.
-        String price = formatPrice(multiQtyDiscount.amount, layout.getResources());
+        String price = formatPrice(multiQtyDiscount.amount, "multi-quantity discount", model.getItem(),
+                layout.getResources());
         if (ReferenceCheckerHelper.hasNonBlankText(price)) {
             layout.showDetailRows();
             layout.setOmsBuyMoreSaveMoreDiscountAmount(price);
@@ -229,7 +244,8 @@
         // -1 marks a missing promotion summary item. An amount of 2.5 is formatted and shown,
         // while -1 hides the row.
         if (-1 != promotionalSummaryItem.getDiscountAmount()) {
-            layout.showPaymentNotice(formatPrice(promotionalSummaryItem.getDiscountAmount(), layout.getResources()));
+            layout.showPaymentNotice(formatPrice(promotionalSummaryItem.getDiscountAmount(), "promotion discount",
+                    model.getItem(), layout.getResources()));
         } else {
             layout.hidePaymentNotice();
         }
@@ -239,7 +255,8 @@
         PromotionalSummaryItemBO promotionalCode = LineItemBOExtensions.findPromotionalSummaryItem(model.getItem(),
                 "PROMOTIONAL_CODE");
         if (-1 != promotionalCode.getDiscountAmount()) {
-            layout.showNotice(formatPrice(promotionalCode.getDiscountAmount(), layout.getResources()));
+            layout.showNotice(formatPrice(promotionalCode.getDiscountAmount(), "promotional code discount",
+                    model.getItem(), layout.getResources()));
         } else {
             // bindUnitPrice runs later in onLayoutReady and calls the same showNotice and
             // hideDetailRows, so when showUnitPrice is on, its call comes last.
@@ -264,7 +281,8 @@
     void bindPriceOrWeight(OrderReviewLineItemModuleLayout layout) {
         if (model.getSubtotalVisibility()) {
             // Uses the injected PriceFormatter, not the PRICE_FORMAT resource.
-            layout.setTextView(layout.paymentNoticeValueView, formatPrice(model.getItem().getTotal()));
+            layout.setTextView(layout.paymentNoticeValueView,
+                    formatPrice(model.getItem().getTotal(), "total", model.getItem()));
         } else {
             layout.hidePaymentRows();
         }
@@ -277,22 +295,31 @@
             // formatted from 0.
             CostBO tax = SearchUtils.findFirstOrDefault(costBO -> "tax".equals(costBO.name), model.getItem().costs, CostBO.NULL);
             double taxSum = tax != CostBO.NULL ? tax.amount : 0;
-            layout.setTextView(layout.detailView, formatPrice(taxSum));
+            layout.setTextView(layout.detailView, formatPrice(taxSum, "tax", model.getItem()));
         } else {
             layout.hideFooterRow();
         }
     }
 
     public void bindLineItemPrice(OrderReviewLineItemModuleLayout layout, LineItemBO lineItem) {
-        layout.setTextView(layout.statusView, formatPrice(lineItem.getTotal()));
+        layout.setTextView(layout.statusView, formatPrice(lineItem.getTotal(), "total", lineItem));
     }
 
     /**
      * Also converts through new BigDecimal(double), so the formatter receives the exact binary
-     * value of the double.
+     * value of the double. A NaN or infinite price throws NumberFormatException describing the
+     * amount only as a price, since no line item is known here.
      */
     public String formatPrice(double price) {
-        return priceFormatter.format(new BigDecimal(price));
+        return formatPrice(price, "price", null);
+    }
+
+    /**
+     * Formats with the injected PriceFormatter; amountName and item only feed the message of the
+     * exception thrown when the amount is NaN or infinite.
+     */
+    private String formatPrice(double price, String amountName, LineItemBO item) {
+        return priceFormatter.format(toAmount(price, amountName, item));
     }
 
     @Override
@@ -322,18 +349,20 @@
         // view is hidden but still set to 15.
         if (showDiscountedPrice && !Numbers.isZero(model.getItem().getQvcPrice())) {
             view.setProductDiscountedPriceVisibility(View.VISIBLE);
-            discountedPrice = formatPrice(model.getItem().getQvcPrice());
+            discountedPrice = formatPrice(model.getItem().getQvcPrice(), "qvc price", model.getItem());
             // Strike through the regular price while a discounted price is shown
             view.statusView.setPaintFlags(view.statusView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             view.setProductDiscountedPriceVisibility(View.GONE);
             // A recycled row may still carry the strike-through from a discounted item.
             view.statusView.setPaintFlags(view.statusView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            discountedPrice = formatPrice(discountedPriceCalculator.getAmount(model.getItem()));
+            discountedPrice = formatPrice(discountedPriceCalculator.getAmount(model.getItem()), "discounted price",
+                    model.getItem());
         }
         bindOriginalPrice(view, discountedPrice);
         // Set in both branches, so the text stays current even while the view is hidden.
-        view.setProductDiscountedPrice(formatPrice(discountedPriceCalculator.getAmount(model.getItem())));
+        view.setProductDiscountedPrice(formatPrice(discountedPriceCalculator.getAmount(model.getItem()),
+                "discounted price", model.getItem()));
         view.setOmsDiscount(model.getItem().estimatedDeliveryDateDesc);
 
         bindCustomerNotice(view);
@@ -396,7 +425,8 @@
                                                        null);
         if (ReferenceCheckerHelper.isNotNull(discount)) {
             layout.showInfoRows();
-            layout.setOmsEmployeeDiscount(formatPrice(discount.amount, layout.getResources()));
+            layout.setOmsEmployeeDiscount(formatPrice(discount.amount, "employee discount", model.getItem(),
+                    layout.getResources()));
             layout.hideNotice();
         } else {
             layout.hideSubscriptionInfo();
@@ -406,7 +436,8 @@
 
     void bindSavings(OrderReviewLineItemModuleLayout layout) {
         if (model.getItem().hasGiftWrap()) {
-            layout.showSubscription(formatPrice(model.getItem().getGiftWrapAmount()));
+            layout.showSubscription(formatPrice(model.getItem().getGiftWrapAmount(), "gift wrap amount",
+                    model.getItem()));
         } else {
             layout.hideSubscription();
         }
@@ -424,7 +455,7 @@
         // name UNIT_PRICE. For example, a UNIT_PRICE discount of 3.2 shows the UNIT_PRICE_FORMAT
         // text, while an amount equal to the default hides the detail rows.
         if (DiscountBO.DEFAULT_AMOUNT.doubleValue() != discount.amount && discount.name.equals("UNIT_PRICE")) {
-            final String unitPrice = formatPrice(discount.amount);
+            final String unitPrice = formatPrice(discount.amount, "unit price discount", model.getItem());
             layout.showNotice(layout.getResources().getString(ResourceIds.UNIT_PRICE_FORMAT, unitPrice));
         } else {
             layout.hideDetailRows();
